The push registration tests exercise the detail screen and the device token renewal with a single site in play. Switching push off, or deleting the site, passes as soon as the server holds nothing at all, so an app that wipes every registration would pass too. A renewal that reaches only one site would also go unnoticed. We want these tests to show that acting on one site leaves another push-on site registered and unchanged, and that a new token reaches every push-on site without registering one whose push is off. People with several sites would otherwise lose notifications silently.

The detail screen test puts one site, Lobby, in the database and walks it through push on, rename, push off, push on again and delete. After the off click and after the delete it waits for registered().isEmpty(). With one site that condition means "Lobby is gone", but it means equally well "everything is gone", and the test cannot tell the two apart. The comment above the first wait even says that turning push off removes the only registration.

That matters because removing one registration and removing all of them are different requests to a push server, and confusing them is an easy mistake to make. Take Lobby with key 1 and a second push-on site, Dock, with key 2. If the off button cleared the whole device, the server would go from keys 1 and 2 to none. The present condition is true for that empty map, so the test goes on happily. What I want is a wait for exactly the set holding "2": a correct app reaches it, and a wiping app never does.

The token test has the mirror image of this gap. It saves token-1, registers Lobby alone, opens the splash screen and waits until Lobby's devicePushToken is token-2. An app that renewed only the first site in its list would satisfy that. With Dock also registered, such an app leaves Lobby on token-2 and Dock on token-1. Today nothing looks for that; requiring token-2 from both makes it fail.

I prefer to put a bystander into the existing scenarios over writing a separate two-site test. The sequence of on, rename, off, on and delete is already there, and each step is a chance to damage a neighbour. A separate test would repeat the menu and dialog handling just to ask the same question. Nothing is lost by it either: a server holding exactly Dock's key implies that Lobby's is gone, so each replaced wait is stricter than the one it replaces.

Comparing whole key sets is better than checking that Lobby's key is absent and Dock's present, since it also catches a stray extra registration. The comparison is needed in several places, so a small keysOf helper turns sites into the set of string keys, in the same form the tests already use to look up a registration. Kotlin's set equality ignores order, so the order in which the server stores the sites does not matter.

Keys alone do not show that Dock is intact. A rename that went to all of the registrations would keep both keys and still give Lobby the name Front. So I add assertUntouched, which reads Dock's siteName and siteAddress from the server and its isPushOn from the database. In the rename case a blanket rename leaves Dock with the siteName Front where the check expects Dock. I run it after each step on Lobby except the second push on, including after the off step, where the database flag is the part most likely to be changed for the wrong site. I do not compare the complete registration object, because it may carry fields that can legitimately change when the server is contacted again.

Timing needs some care. Dock has push on from the beginning, so its registration comes from the update the app sends when it starts, not from a click. started() is there to let that update through, but I still wait explicitly for Dock's key before opening the detail screen. Otherwise a late arrival could make a later comparison ambiguous. When Lobby is switched on the second time, the present wait for a non-empty map would be true immediately, because Dock is there. It has to become a wait for both keys, or the delete could begin before Lobby has anything to remove.

In the token test the first wait has the same weakness: a non-empty map could hold only one of the two sites. I wait for both keys before the splash screen is built, so that the renewal starts from a complete state. I also add Yard, a site with push off, and compare the keys once more at the end. Sending a token to every site in the database, and not only to the push-on ones, would be a plausible slip, and it would register Yard.

One assumption remains to be checked when this runs: that the app sends the new token for all push-on sites. It probably does, since a registration with an outdated token is of no use, and if it does not, the failure points at a real fault in the app. The saved token is still asserted to be token-2, as before.

Only test code is affected. The existing assertions on Lobby's name, address, database flag, button visibility and the finishing screen all stay. The comment about the only registration must change, since Dock now remains, and the splash comment should say that every push-on site gets the token.

@@ -117,6 +117,20 @@
 
     private fun registered(host: String = PushServer.host()) = PushServer.registrations(host)
 
+    /** The keys the server holds when exactly these sites are registered. */
+    private fun keysOf(vararg sites: SiteInfoData) = sites.map { it.primaryKey.toString() }.toSet()
+
+    /**
+     * Checks that a push-on site added with addSite under this name is still registered as it was
+     * and still has push on in the database, for tests that act on another site beside it.
+     */
+    private fun assertUntouched(site: SiteInfoData, name: String) {
+        val registration = registered()[site.primaryKey.toString()]!!
+        assertEquals(name, registration["siteName"].asString)
+        assertEquals("$name.example.test", registration["siteAddress"].asString)
+        assertTrue(io { SiteInfoDataBase.getSiteByKey(app, site.primaryKey)!!.isPushOn })
+    }
+
     private fun detail(site: SiteInfoData): SiteDetailActivity {
         // The detail screen's site is taken from shared connection state, so the index is set
         // before the activity is built.
@@ -146,13 +160,18 @@
     @Test
     fun siteDetailTurnsPushOnAndOffAndRenameAndDeleteFollowOnTheServer() {
         val lobby = addSite("Lobby")
+        // Dock has push on all along: whatever is done to Lobby must leave its registration alone.
+        val dock = addSite("Dock", pushOn = true)
         started()
+        until { registered().keys == keysOf(dock) }
         val screen = detail(lobby)
         screen.findViewById<View>(R.id.detailPushOnButton).performClick()
         // Registrations are keyed by the primary key as a string; this waits until the server
         // holds this one.
         until { registered().containsKey(lobby.primaryKey.toString()) }
         settle()
+        assertEquals(keysOf(lobby, dock), registered().keys)
+        assertUntouched(dock, "Dock")
         val registration = registered()[lobby.primaryKey.toString()]!!
         assertEquals("Lobby", registration["siteName"].asString)
         assertEquals("Lobby.example.test", registration["siteAddress"].asString)
@@ -166,23 +185,28 @@
         positive()
         until { registered()[lobby.primaryKey.toString()]!!["siteName"].asString == "Front" }
         assertEquals("Front", registered()[lobby.primaryKey.toString()]!!["siteName"].asString)
+        assertUntouched(dock, "Dock")
 
         screen.findViewById<View>(R.id.detailPushOffButton).performClick()
-        // Turning push off removes the only registration, and the database and buttons follow.
-        until { registered().isEmpty() }
-        settle()
+        // Turning push off removes Lobby's registration and no other, and the database and buttons
+        // follow.
+        until { registered().keys == keysOf(dock) }
+        settle()
+        assertUntouched(dock, "Dock")
         assertFalse(io { SiteInfoDataBase.getSiteByKey(app, lobby.primaryKey)!!.isPushOn })
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.detailPushOnButton).visibility)
 
         // Push is switched back on first, so the delete that follows has a registration to remove;
-        // deleting also finishes the screen.
+        // deleting also finishes the screen. Dock is registered throughout, so both keys are
+        // awaited.
         screen.findViewById<View>(R.id.detailPushOnButton).performClick()
-        until { registered().isNotEmpty() }
+        until { registered().keys == keysOf(lobby, dock) }
         settle()
         screen.menu(R.id.siteDelete)
         positive()
-        until { registered().isEmpty() }
-        settle()
+        until { registered().keys == keysOf(dock) }
+        settle()
+        assertUntouched(dock, "Dock")
         assertTrue(screen.isFinishing)
     }
 
@@ -284,13 +308,17 @@
         // new token.
         AppSettings.setPushToken("token-1")
         val lobby = addSite("Lobby", pushOn = true)
+        val dock = addSite("Dock", pushOn = true)
+        addSite("Yard")
         (app as App).onStart(ProcessLifecycleOwner.get())
-        until { registered().isNotEmpty() }
-        // Building the splash screen fetches the token, and both the server's devicePushToken and
-        // the saved token become token-2.
+        until { registered().keys == keysOf(lobby, dock) }
+        // Building the splash screen fetches the token, and both the server's devicePushToken of
+        // every push-on site and the saved token become token-2.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        until { registered()[lobby.primaryKey.toString()]!!["devicePushToken"].asString == "token-2" }
-        assertEquals("token-2", registered()[lobby.primaryKey.toString()]!!["devicePushToken"].asString)
+        until { keysOf(lobby, dock).all { registered()[it]!!["devicePushToken"].asString == "token-2" } }
+        keysOf(lobby, dock).forEach { assertEquals("token-2", registered()[it]!!["devicePushToken"].asString) }
+        // Yard has push off, so the new token must not register it.
+        assertEquals(keysOf(lobby, dock), registered().keys)
         assertEquals("token-2", AppSettings.getPushToken())
     }
 }
